Tapping the avatar on one's own profile opens the photo picker at the same moment the system asks for camera and storage permission. The picker even opens when a permission has been refused, so choosing a photo or using the camera then fails with no explanation. The picker should open only once both permissions are actually granted, either straight away or right after the user accepts the system prompt. When permission is refused, or the app no longer asks for it, the user should get a short message saying why the avatar cannot be changed.

The avatar click handler first checks the network. It then calls checkPromiss and calls mPhotoDialog.showImagePickDialog as the next statement, with no condition between them. checkPromiss checks READ_EXTERNAL_STORAGE and CAMERA and collects whichever are missing. If none are missing it does nothing. If some are missing and no rationale is pending for either, it calls ActivityCompat.requestPermissions with request code 101. That call only queues the system prompt and returns at once, so the picker opens underneath the prompt. When a rationale is pending, checkPromiss returns silently and the picker opens anyway, even though a permission it needs is denied. The comment in the click handler already describes both problems.

The missing part is a result path. The activity never overrides onRequestPermissionsResult, so nothing reacts when the user answers the prompt. I want checkPromiss to report whether everything is already granted, and I want the picker to open from one of two places. The first is the click handler, when checkPromiss says both permissions are present. The second is onRequestPermissionsResult, when the request this method sent comes back fully granted. I change checkPromiss to return boolean. It is private, so no caller outside this class is affected.

I considered keeping checkPromiss void and opening the picker only from the result callback. That fails when both permissions are already granted. No request is sent then, so the callback never runs and the picker would never open. Returning a boolean covers that case without a second permission check in the click handler. I also considered always calling requestPermissions and relying on the callback. That would throw away the existing rule that a refused permission is not asked for again, and that rule is written into the method's own comment. I keep the rule and only add feedback: when a rationale is pending, the user gets a toast pointing them to the system settings instead of silence.

The literal 101 becomes a named constant, REQUEST_CODE_PHOTO_PERMISSION. The request and the result handler then share one value, and the handler can ignore any other request code. The handler calls super first. This probably matters because fragments hosted here, such as UserFragment and TrendsFragment, may issue their own requests through the activity.

In the callback I treat the permissions as granted only if grantResults is non-empty and every entry is PERMISSION_GRANTED. The array is empty when the prompt is interrupted, for example by a configuration change. That case must not open the picker, so granted starts as grantResults.length > 0. The request only ever lists the permissions that were missing, and the others were already granted when checkPromiss ran. So all entries being granted means both permissions are held. A denial shows a toast explaining that the avatar cannot be set. This includes the "don't ask again" case, where the system answers immediately with a denial.

Example one: camera is granted and storage is not, and nothing has been refused before. Today the storage prompt is requested and the picker opens at once underneath it. With the new lines checkPromiss returns false and only the prompt appears. When the user accepts, grantResults is {PERMISSION_GRANTED} for code 101 and the picker opens. If the user refuses, a toast appears instead. Example two: both permissions are already granted. Today and after the change the picker opens directly, because checkPromiss returns true and no request is made. If the network is unavailable, the existing toast is still shown and no permission check happens, because that branch is untouched.

Nothing else in the class needs to change. onActivityResult still handles the photo and crop results as before, and the picker dialog object is the same mPhotoDialog built in init. The new toast texts are plain Chinese strings passed to ToastUtil.showTip, as elsewhere in this file. I keep them inline, as this file already does for its other toasts.

A test should pin down four things. A result for a foreign request code does nothing beyond calling super. An empty grantResults for REQUEST_CODE_PHOTO_PERMISSION does not open the picker. An array containing PERMISSION_DENIED shows the refusal toast. An all-granted array opens the picker. Another test should check that, with both permissions granted, a click on the avatar opens the picker without a permission request being recorded.

@@ -100,6 +100,9 @@
     private int userType;
     private String otherUserId;
 
+    /*** 申请相机和存储权限的请求码*/
+    private static final int REQUEST_CODE_PHOTO_PERMISSION = 101;
+
 
     @Override
     protected int getContentViewId() {
@@ -124,11 +127,11 @@
             public void onClick(View v) {
                 boolean flag = NetUtil.isNetworkAvailable(UserInfoActivity.this);
                 if (flag) {
-                    checkPromiss();
-                    // requestPermissions returns at once, so the picker dialog opens while the
-                    // system prompt may still be pending, and it opens even when a permission
-                    // stays denied.
-                    mPhotoDialog.showImagePickDialog();
+                    // Without both permissions the picker waits for the system prompt and opens
+                    // from onRequestPermissionsResult once they are granted.
+                    if (checkPromiss()) {
+                        mPhotoDialog.showImagePickDialog();
+                    }
                 } else {
                     ToastUtil.showTip(UserInfoActivity.this, "网络连接失败，请坚持网络设置");
                 }
@@ -160,7 +163,10 @@
         });
     }
 
-    private void checkPromiss() {
+    /**
+     * 检查相机和存储权限，已全部授予时返回true；否则发起申请或提示用户，返回false
+     */
+    private boolean checkPromiss() {
         boolean sdRequiresPermiss = false;
         boolean camara = false;
         int checkCallPhonePermission = ContextCompat.checkSelfPermission(mContext, Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -186,8 +192,32 @@
                     permissions = new String[1];
                     permissions[0] = Manifest.permission.CAMERA;
                 }
-                ActivityCompat.requestPermissions(this, permissions, 101);
-            }
+                ActivityCompat.requestPermissions(this, permissions, REQUEST_CODE_PHOTO_PERMISSION);
+            } else {
+                ToastUtil.showTip(mContext, "请在系统设置中开启相机和存储权限");
+            }
+            return false;
+        }
+        return true;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_PHOTO_PERMISSION) {
+            return;
+        }
+        // An empty result means the prompt was interrupted and counts as not granted.
+        boolean granted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+            }
+        }
+        if (granted) {
+            mPhotoDialog.showImagePickDialog();
+        } else {
+            ToastUtil.showTip(mContext, "未获得相机和存储权限，无法设置头像");
         }
     }
 
